The host example prints every call and its answer, but the run passes no matter what comes back. Some failures look like ordinary output. A location fix that never arrives prints null. An event that never comes only makes the event list shorter after the ten-second wait. A settings call that starts nothing prints "started null". A scanner that never settles a result also prints null.

Someone has to read the whole transcript to notice any of these. The example should still run and print every step. It should then fail, naming each step that was expected to answer and got nothing.

The example is one Robolectric test, run(), that goes through three sections in a fixed order: deviceSettings, location and faceScanner. Every step goes through the static print helper, which writes "call -> result" to standard output and does nothing else. Nothing in the class ever compares a result with anything. The test therefore passes as long as no exception escapes, even when most of the printed answers are null.

Several of those nulls are real failures that the code lets through. host.promise for AutoRevokeChecker, AutoTimeZoneModule, PowerSavingModeModule and getSettingsInformation is printed directly, so an unresolved promise prints as null. The two settings screens are printed as "started " + getNextStartedActivity(), and that gives "started null" when the call started nothing. success.value after getCurrentPosition is null if the simulated fix never reached the callback. The wait loop for tracking events sleeps up to ten seconds and then carries on with whatever the list holds. The face scanner prints match, mismatch, timeout and offline, and each stays null if the scanner never settles.

I want the run to keep printing everything exactly as it does now, because the transcript is the point of the example. On top of that, I want it to fail at the end, listing the steps that should have answered and did not. Failing at the end matters. An assertion at the first null would stop the sections that follow, and those sections are exactly the output someone needs when diagnosing the problem. Collecting first and failing once keeps the whole transcript.

For this I keep a list of missing step names and a count of checked steps on the instance. The instance is built per test, like host, so both start empty. A check method counts the step and records its name when the result is null. An expect method prints as print does and then checks. A started method prints "started " + intent exactly as the current lines do and then checks the intent itself. Checking the printed string would be wrong here, because "started null" is never null.

At the end of run() I print the tally as "steps answered -> N of M". If the list is not empty, I call JUnit's fail with "no answer from " followed by the names joined with commas. JUnit is already on the classpath through org.junit.Test, so the only new imports are the static Assert.fail, ArrayList and List.

Choosing which steps to check is the important part, and the comments in the file already tell me which answers are allowed to be absent. The denied-permission call to getCurrentPosition reads error.value without idling, and the comment says only a rejection made during the call appears. Null there is a legitimate outcome, so that step stays a plain print, with a comment saying why. The empty fullName case is the same: noName is read right away, and only a synchronous answer shows. "service stopped itself" and "internet-issue banner visible" are booleans built by the test itself and can never be null. Checking them would count them without ever detecting anything, so they stay as print too.

Everything else is an answer the example relies on, so those steps become expect or started. They are the five device-settings steps, getSettingsInformation, the first getCurrentPosition result, the foreground notification, and the four scanner results match, mismatch, timeout and offline (the last read after the back arrow).

Some steps have no single print to convert. startLocationManager prints a composite string built from the saved preference and the start intent. Converting that print would check a string that is never null. Instead I check the start intent by itself, right after reading it and before the print, under a name that says it is the service intent.

stopLocationService currently passes getNextStartedService() straight into withIntent. I pull that into a local named stop so it can be checked, and then pass stop to withIntent. The order of the calls and what the service receives stay the same.

For the tracking events, the inner loop exits either because the list reached i + 1 entries or because the thousand sleeps ran out. Right after the loop I check a value that is null when host.events.size() < i + 1 and the current size otherwise. A timed-out fix is then recorded as "LocationTrackingService event for fix 1" or "... fix 2". I do not index into host.events, because all I rely on is that it has size() and can be iterated as strings.

That gives sixteen checks in a full run: five in deviceSettings; seven in location (settings, current position, start intent, notification, two events, stop intent); and four in faceScanner.

Here is an example. Suppose everything works. Today the last thing printed is the back arrow result and the test passes. With the change, the same lines print, followed by "steps answered -> 16 of 16", and the test passes.

Now suppose the module never delivers the simulated fix. Today the output shows "AndroidLocationManager.getCurrentPosition() -> null" among the other lines and the test is green. With the change, that same line prints, every later section still runs, then "steps answered -> 15 of 16" prints and the test fails with "no answer from AndroidLocationManager.getCurrentPosition()".

Similarly, if openPowerSavingSettings starts nothing, the line "started null" still prints, and the failure names "PowerSavingModeModule.openPowerSavingSettings()".

There is an edge case with the scanner results. If Host.await returns null after its ten seconds, the step is recorded, which is the intent. If the mismatch loop runs all ten frames without settling, mismatch.value is null and is recorded the same way.

What I deliberately do not do is check the content of any answer. I do not know what value each promise resolves to under Robolectric. Asserting, say, that AutoRevokeChecker is false would turn this into a test of platform defaults rather than of whether the bridge answered at all.

The comments need to follow. The file header and the class Javadoc say the run prints each call and what came back. They must now also say that it fails at the end, naming steps that came back with nothing. The getNextStartedActivity comment in deviceSettings should mention that a null intent now counts as a missing answer. The wait-loop comment stays true as it is, and I add one saying a timed-out fix is recorded rather than passing silently.

As a test of the change itself, breaking any one checked step should make the run fail with exactly that step's name while the transcript stays complete. The two unchecked null-tolerant steps should still print null without failing.

@@ -5,7 +5,9 @@
  * behind, such as the location permission being granted again. The location part simulates GPS
  * fixes and starts and stops the tracking service, reading the results and the events it emits.
  * The face scanner part registers one face, then opens scanner screens and feeds frames for a
- * match, a mismatch, an empty name, a timeout, lost connectivity and the back arrow.
+ * match, a mismatch, an empty name, a timeout, lost connectivity and the back arrow. Steps that
+ * must answer are checked as well as printed, and once every section has run, run() fails naming
+ * each of them that came back with nothing, so a silent null no longer passes.
  */
 package example;
 
@@ -37,12 +39,16 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host app's side, run under Robolectric: loads the three packages and calls every JS method
- * as an app would, printing each call and what came back. Run it with the README's command.
+ * as an app would, printing each call and what came back, and failing once every step has run if
+ * any step that must answer gave nothing. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -58,9 +64,44 @@
      */
     private final Host host = new Host();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Names of the checked steps that came back with nothing, in the order they ran.
+     */
+    private final List<String> missing = new ArrayList<>();
+    /**
+     * How many steps have been checked, answered or not.
+     */
+    private int checked;
 
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
+    }
+
+    /**
+     * Counts call as a step that must answer and notes it when result is null, without printing.
+     */
+    private void check(String call, Object result) {
+        checked++;
+        if (result == null) {
+            missing.add(call);
+        }
+    }
+
+    /**
+     * Prints call and result as print does, then checks that result is there.
+     */
+    private void expect(String call, Object result) {
+        print(call, result);
+        check(call, result);
+    }
+
+    /**
+     * Prints the activity intent a call started and checks the intent itself, since the printed
+     * text is never null even when getNextStartedActivity gives null.
+     */
+    private void started(String call, Intent intent) {
+        print(call, "started " + intent);
+        check(call, intent);
     }
 
     @Test
@@ -71,25 +112,31 @@
         deviceSettings();
         location();
         faceScanner();
+        print("steps answered", (checked - missing.size()) + " of " + checked);
+        if (!missing.isEmpty()) {
+            // Failing only here lets every section run and print first, so one missing answer
+            // does not hide the results of the steps after it.
+            fail("no answer from " + String.join(", ", missing));
+        }
     }
 
     private void deviceSettings() throws Exception {
-        print("AutoRevokeChecker.isAutoRevokeEnabled()", host.promise("AutoRevokeChecker", "isAutoRevokeEnabled"));
+        expect("AutoRevokeChecker.isAutoRevokeEnabled()", host.promise("AutoRevokeChecker", "isAutoRevokeEnabled"));
         // The setting is written before the query so the promise has a known value to report.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
-        print("AutoTimeZoneModule.isAutoTimeZoneEnabled()", host.promise("AutoTimeZoneModule", "isAutoTimeZoneEnabled"));
+        expect("AutoTimeZoneModule.isAutoTimeZoneEnabled()", host.promise("AutoTimeZoneModule", "isAutoTimeZoneEnabled"));
         host.call("DateTimeSettings", "openSettings");
         // getNextStartedActivity removes the intent it returns, so each print shows only what the
-        // preceding call started.
-        print("DateTimeSettings.openSettings()", "started " + shadowOf(app).getNextStartedActivity());
-        print("PowerSavingModeModule.isPowerSavingModeEnabled()", host.promise("PowerSavingModeModule", "isPowerSavingModeEnabled"));
+        // preceding call started; a call that started nothing counts as a missing answer.
+        started("DateTimeSettings.openSettings()", shadowOf(app).getNextStartedActivity());
+        expect("PowerSavingModeModule.isPowerSavingModeEnabled()", host.promise("PowerSavingModeModule", "isPowerSavingModeEnabled"));
         host.call("PowerSavingModeModule", "openPowerSavingSettings");
-        print("PowerSavingModeModule.openPowerSavingSettings()", "started " + shadowOf(app).getNextStartedActivity());
+        started("PowerSavingModeModule.openPowerSavingSettings()", shadowOf(app).getNextStartedActivity());
     }
 
     private void location() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        print("AndroidLocationManager.getSettingsInformation()", host.promise("AndroidLocationManager", "getSettingsInformation"));
+        expect("AndroidLocationManager.getSettingsInformation()", host.promise("AndroidLocationManager", "getSettingsInformation"));
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Host.Result success = new Host.Result();
@@ -100,11 +147,13 @@
         // The fix is simulated after the call so a request registered by the call can receive it;
         // idling runs what the module posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        print("AndroidLocationManager.getCurrentPosition()", success.value);
+        expect("AndroidLocationManager.getCurrentPosition()", success.value);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The same Result objects are reused, so success.value still shows the first fix here;
         // error.value is read without idling, so only a rejection made during the call appears.
         host.call("AndroidLocationManager", "getCurrentPosition", success, error);
+        // Printed but not checked: a rejection that comes later leaves error.value null here
+        // without anything being wrong.
         print("AndroidLocationManager.getCurrentPosition() without permission", error.value);
         // Granted again because the tracking service below also needs the location permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -120,6 +169,8 @@
         // The intent the module started for the tracking service, used below to build that
         // service.
         Intent start = shadowOf(app).getNextStartedService();
+        // The printed text below always holds something, so the intent is checked on its own.
+        check("AndroidLocationManager.startLocationManager() service intent", start);
         print("AndroidLocationManager.startLocationManager()", "saved device_info "
                 + app.getSharedPreferences("location_prefs", Context.MODE_PRIVATE).getString("device_info", null)
                 + ", started " + start);
@@ -127,7 +178,7 @@
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 87);
         ServiceController<LocationTrackingService> service =
                 Robolectric.buildService(LocationTrackingService.class, start).create().startCommand(0, 1);
-        print("LocationTrackingService foreground notification", shadowOf(service.get()).getLastForegroundNotification());
+        expect("LocationTrackingService foreground notification", shadowOf(service.get()).getLastForegroundNotification());
         for (int i = 1; i <= 2; i++) {
             // Fixes are ten seconds apart in elapsed time, so the later one is not dropped for
             // coming within the request's interval.
@@ -137,11 +188,17 @@
             for (int wait = 0; wait < 1000 && host.events.size() < i + 1; wait++) {
                 Thread.sleep(10);
             }
+            // A wait that runs out is recorded for this fix instead of passing unnoticed with a
+            // shorter event list.
+            check("LocationTrackingService event for fix " + i,
+                    host.events.size() < i + 1 ? null : host.events.size());
         }
         host.call("AndroidLocationManager", "stopLocationService");
         // The intent sent by stopLocationService is delivered to the same running service as start
         // id 2, so the print shows whether that made it stop itself.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent stop = shadowOf(app).getNextStartedService();
+        check("AndroidLocationManager.stopLocationService() service intent", stop);
+        service.withIntent(stop).startCommand(0, 2);
         print("AndroidLocationManager.stopLocationService()", "service stopped itself: " + shadowOf(service.get()).isStoppedBySelf());
         for (String event : host.events) {
             print("event", event);
@@ -160,7 +217,7 @@
         // One frame holding the same face; await gives the scanner up to ten seconds to settle
         // match.
         Host.feed(scanner, Host.frame(SKIN, EYES));
-        print("camera frame with the registered face", Host.await(match));
+        expect("camera frame with the registered face", Host.await(match));
 
         Host.Result mismatch = new Host.Result();
         scanner = startScanner("Ada Lovelace", faceInfo, mismatch);
@@ -170,12 +227,13 @@
             Host.feed(scanner, Host.frame(Color.rgb(90, 60, 200), Color.YELLOW));
             Host.settle(scanner);
         }
-        print("camera frames with another face", mismatch.value);
+        expect("camera frames with another face", mismatch.value);
 
         Host.Result noName = new Host.Result();
         // The activity is built as usual, and noName is read right away, so only an answer given
         // synchronously is printed.
         startScanner("", faceInfo, noName);
+        // Printed but not checked, since an answer given later leaves noName.value null here.
         print("start with an empty fullName", noName.value);
 
         Host.Result timeout = new Host.Result();
@@ -185,7 +243,7 @@
         Host.feed(scanner, Host.frame(0, 0));
         Host.feed(scanner, Host.frame(0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        print("camera frames with no face for 30 s", timeout.value);
+        expect("camera frames with no face for 30 s", timeout.value);
 
         Host.Result offline = new Host.Result();
         scanner = startScanner("Ada Lovelace", faceInfo, offline);
@@ -203,7 +261,7 @@
         // The back arrow is clicked on the screen still open from the offline step, so its answer
         // lands in offline.
         scanner.findViewById(R.id.backarrow).performClick();
-        print("back arrow", offline.value);
+        expect("back arrow", offline.value);
     }
 
     private DetectorActivity startScanner(String fullName, String faceInfo, Host.Result result) throws Exception {
